The hidden server-environment check on the About screen only works once. Its tap counter lives as long as the activity and is never reset, so the report appears on exactly the fifth tap and never again, and taps spread over minutes still add up to it. The count is also lost when the screen rotates. The check should count only taps that come in quick succession, report the environment each time a full sequence is completed, and keep a half-finished sequence across recreation of the activity. The file's description should say this.

The environment check sits in a lambda set on `mEnvironmentCheck` inside `onCreate`. Each tap increments the field `clickCount`, and when it equals 5, a switch on `EnvironmentUtil.ENVIRONMENT` shows one of two long toasts, one for value 1 and one for value 2. The existing comment already admits the flaw: the counter is never reset, so only the fifth tap ever shows anything. A tester who misses the toast, or who wants to check again after the build's environment was switched, has to leave the screen and come back.

There is a second weakness that the comment does not mention. Nothing looks at time, so five taps spread across a whole session count the same as five rapid ones. A user who brushes the view now and then could set off the report by accident. Hidden developer gestures usually want deliberate, rapid taps, and a pause should throw away what came before.

The third weakness is that the counter is a plain instance field. It is initialised to 0 and nothing saves it, so rotating the device halfway through a sequence rebuilds the activity and starts counting from zero. That is a small thing, but once the count is tied to timing, keeping the sequence across recreation becomes part of making the gesture dependable.

I want a single tap-sequence mechanism. A sequence is broken when the pause since the previous tap is longer than a fixed gap. The fifth tap of an unbroken sequence shows the environment toast and sets the count back to zero, so the next five quick taps show it again. The count and the time of the last tap go into the saved instance state and come back in `onCreate`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes it, and elapsed realtime only moves forward while the device runs. The one case where it goes backwards relative to a stored value is a restore after the device has restarted. There `now` would be smaller than `lastClickTime`. A plain `now - lastClickTime > gap` test would see a negative difference, treat it as no pause at all, and continue the old count. So the reset condition also checks `now < lastClickTime`, and such a restore starts a fresh sequence.

I put the gap at 1000 ms between consecutive taps and do not use a window over the whole sequence. A per-tap gap is simpler to reason about: each tap only needs the previous tap's time, so two values describe the whole state and both fit in the Bundle. A whole-sequence window would need the time of the first tap as well and punishes a slightly slow but steady tapper. The number of taps stays at 5, which keeps today's visible behaviour for anyone tapping quickly. Both numbers become named constants so they are no longer buried in the logic.

I move the logic out of the lambda into a private method, `onEnvironmentCheckTapped`, and the listener becomes a one-line lambda that calls it. The block is growing from a counter check into a small state machine, and a named method with its own comment reads better than a long lambda nested in an already long `onCreate`. The switch keeps the same cases and the same string resources, `current_in_release_environment` and `current_in_test_environment`, and still has no default branch, so any other environment value stays silent as it is today. I am not touching which environments are reported, only when.

The order inside the method matters. First the sequence is reset if the pause was too long, but only if a sequence is running (`clickCount > 0`), so the very first tap never depends on the stale `lastClickTime` of 0. Then the current time is recorded and the count goes up. If the count is below the target, the method returns. Otherwise the count goes back to zero before the toast, so a later tap always starts a new sequence whatever happens during the toast.

For the saved state I override `onSaveInstanceState`, call super first, and put `clickCount` and `lastClickTime` under two private keys. In `onCreate` I read them back right after `super.onCreate` when `savedInstanceState` is non-null, with defaults of 0 that match the field initialisers. The restore runs before the listener is attached, so the first tap after a rotation already sees the restored count. The keys are private to this screen and only live in the instance-state Bundle, so no stored format or server protocol depends on them.

Two examples show the difference. Taps at 0, 300, 600, 900 and 1200 ms: today the toast shows on the fifth, and under the new code it also shows on the fifth, with `clickCount` back at 0. If the same five quick taps then follow, today nothing happens because the counter runs from 6 to 10. The new code shows the toast again. Taps at 0, 5000, 10000, 15000 and 20000 ms: today the fifth one shows the toast. Under the new code each pause is longer than 1000 ms, so every tap restarts the sequence, `clickCount` never gets past 1, and nothing shows. That second case is a deliberate change in behaviour that someone relying on slow tapping would notice, and the task states it.

The file's header comment says the counter reports the environment "on the fifth tap", and the comment inside the lambda describes the never-reset counter. Both become false, so I rewrite the header to describe quick successive taps, the restart after a report and survival across recreation. The lambda comment goes away along with the lambda body, and the new method and fields get comments of their own. The only new import is `android.os.SystemClock`, which is part of the platform.

Nothing else on the screen changes. The title bar padding, the app name, version and description texts, the back button, and the two links to the terms of use and privacy policy keep their current code. The empty loading and message hooks stay empty. Existing tests that start this activity from the signed-in "me" tab only need `AboutActivity` to start as before, and nothing in its public surface changes: `layoutId` and the overridden hooks keep their signatures, and the new method and constants are private.

A test should cover three things. Five taps with short pauses give one toast, and the next five quick taps give another. A pause longer than the gap before the fifth tap gives no toast, and counting starts over from that tap. After four quick taps, recreating the activity and tapping once more within the gap gives the toast, which proves the count and time survived the saved state. A further case could restore a `lastClickTime` larger than the current elapsed time and check that the next tap starts a new sequence rather than finishing the old one.

@@ -1,15 +1,17 @@
 /*
  * Shows the About screen: the app name, version and description come from the installed app's
  * metadata, with a back button and links that open the terms of use or the privacy policy in
- * WebActivity. A hidden tap counter on the environment-check view reports the active server
- * environment on the fifth tap. The loading-dialog and message hooks required by the base activity
- * are left empty.
+ * WebActivity. A hidden tap sequence on the environment-check view reports the active server
+ * environment once five taps arrive with short pauses between them; the sequence then starts
+ * over, and a sequence in progress survives recreation of the activity. The loading-dialog and
+ * message hooks required by the base activity are left empty.
  */
 package cn.lannelia.incircle.zlj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0L);
+        }
         setStatusBarLightMode(true);
         setStatusBarColor(ContextCompat.getColor(this, R.color.C_FFFFFF));
 
@@ -43,22 +49,7 @@
         TextView mAppVersionTv = findViewById(R.id.mAppVersionTv);
         TextView mAboutDescTv = findViewById(R.id.mAboutDescTv);
 
-        findViewById(R.id.mEnvironmentCheck).setOnClickListener(v -> {
-            // clickCount lasts as long as the activity and is never reset, so the toast appears
-            // only on exactly the fifth tap; taps from the sixth on show nothing.
-            clickCount++;
-            if (clickCount == 5) {
-                // 服务器环境检测
-                switch (EnvironmentUtil.ENVIRONMENT) {
-                    case 1:
-                        ToastUtils.showLong(R.string.current_in_release_environment);
-                        break;
-                    case 2:
-                        ToastUtils.showLong(R.string.current_in_test_environment);
-                        break;
-                }
-            }
-        });
+        findViewById(R.id.mEnvironmentCheck).setOnClickListener(v -> onEnvironmentCheckTapped());
 
         mAppNameTv.setText(AppUtils.getAppName());
         mAppVersionTv.setText(getString(R.string.version, AppUtils.getAppVersionName()));
@@ -97,7 +88,46 @@
         });
     }
 
+    /** Taps needed in one sequence before the server environment is reported. */
+    private static final int ENVIRONMENT_CHECK_TAPS = 5;
+    /** Longest pause allowed between two taps of one sequence, in milliseconds. */
+    private static final long ENVIRONMENT_CHECK_MAX_GAP_MS = 1000L;
+    private static final String KEY_CLICK_COUNT = "environment_check_click_count";
+    private static final String KEY_LAST_CLICK_TIME = "environment_check_last_click_time";
+
+    // Taps in the current sequence and the elapsedRealtime of the last one; both are kept in the
+    // saved instance state so that a rotation in the middle of a sequence does not lose it.
     private int clickCount = 0;
+    private long lastClickTime = 0L;
+
+    /**
+     * Counts a tap on the hidden environment-check view. A pause longer than
+     * ENVIRONMENT_CHECK_MAX_GAP_MS, or a last tap time later than now (restored after a restart),
+     * starts a new sequence. The last tap of a full sequence reports the server environment and
+     * resets the count so that the check can be repeated.
+     */
+    private void onEnvironmentCheckTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0
+                && (now < lastClickTime || now - lastClickTime > ENVIRONMENT_CHECK_MAX_GAP_MS)) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount < ENVIRONMENT_CHECK_TAPS) {
+            return;
+        }
+        clickCount = 0;
+        // 服务器环境检测
+        switch (EnvironmentUtil.ENVIRONMENT) {
+            case 1:
+                ToastUtils.showLong(R.string.current_in_release_environment);
+                break;
+            case 2:
+                ToastUtils.showLong(R.string.current_in_test_environment);
+                break;
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -118,4 +148,11 @@
     public void showMsg(String msg) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+    }
 }
